When a circle group (type 1 shape) touches another shape, the contact is taken from whichever child circle comes first in its table, not from the child that is actually pushed in furthest. If two children overlap at once, for example a ball sinking into one child while grazing another, the normal and contact points can come from the grazing child. The impulse then points the wrong way. The circle-group cases against a circle, a plane and another group should use the most deeply overlapping child, or pair of children. Hit or miss decisions and single-overlap results must not change.

Today `collides` handles a circle group the same way in three cases. Case 2 is a circle against a group, case 4 a group against a plane, case 5 a group against a group. Each first tests the bounding circle stored at slots 1, 2 and 4 of `tableB`. Then it walks the children in index order and returns on the first child that passes `withinRadius` or `overlapsCircle`. The comment in case 2 says it outright: the first overlapping child is used and later overlaps are ignored. So which contact the step loop receives depends on table order, not geometry.

That matters because everything `step` does with a contact depends on `axis` and the two contact points. The closing speed is the dot product of the relative velocity with `axis`. The impulse is applied along `axis`. The torque arms `scratchD` and `scratchE` are built from `position` and `target`. If a shallow child wins over a deep one, the normal can be off by a large angle. A body can then be pushed sideways, or get no impulse at all because the closing speed along the wrong normal comes out non-negative, while it keeps sinking into the child it really hit.

Here is a concrete circle-versus-group case. A circle of radius 4470 sits at the origin. Child 0 has radius 2662 and its centre at (7000, 0). Child 1 has the same radius with its centre at (0, 5000). The radius sum is 7132 for both. Child 0 is 7000 away, so it overlaps by only 132. Child 1 is 5000 away, so it overlaps by 2132. Assuming the bounding circle covers both and `mulFixed` scales both sides of the `d <= r2` comparison alike, both children pass `withinRadius`. Today child 0 wins. The offset (7000, 0) normalizes to a purely horizontal axis, and with `flip == 0` that axis is negated. After the change child 1 wins because 2132 > 132. The offset (0, 5000) gives a vertical axis. That is the direction the circle is actually being pushed out of the group.

For the plane cases the depth is easy to get. `overlapsCircle` already computes the signed distance `d` from the child centre to the plane. It reports a hit when `Math.abs(d) < ar`. The penetration is therefore `ar - Math.abs(d)`, and it is positive exactly when that strict test passes. Take a child of radius 2662. If child 0 has `d` of 2500 and child 1 has `d` of 1000, the depths are 162 and 1662. Today child 0 is used because it comes first. After the change child 1 is used. I add `planeDepth`, which repeats the formula from `overlapsCircle` but returns the depth instead of a boolean. I keep `overlapsCircle` as it is for the bounding-circle test in case 4 and for case 3, so the plane test they rely on stays the same.

For the circle cases I need a distance, not a squared distance. Ranking by `r2 - d` would not order contacts by depth when the children have different radii. There is no square root among the fixed-point helpers this class uses. But one is not needed: √(x²+y²) taken on the raw integer components is already a distance in the same raw units, whatever the fixed-point scale is. So `offsetLength` squares the two components as `long` and takes `Math.sqrt`. This avoids `mulFixed` and any assumption about its shift. The depth is then the sum of the two radii minus that length. It uses the same units as the radii, so it can be compared across children.

I keep the existing tests as the gate for hit or miss. A child only becomes a candidate after `withinRadius` returns true, or after `planeDepth` is positive, which is the same condition `overlapsCircle` checks. The depth is only used to choose among children that already count as hits. So a pair that collided before still collides, and a pair that missed still misses. In the circle cases, truncation in `mulFixed` can make a touching child pass `withinRadius` while the exact depth comes out zero or slightly negative. For that reason the first candidate is accepted unconditionally (`best < 0`) and not only when its depth beats zero. That way a contact that counted as a hit before can never be dropped. In the plane case `bestDepth` starts at 0 and only positive depths qualify, so a plain `depth > bestDepth` covers both the first candidate and later ones.

Ties use a strict greater-than, so among equally deep children the lowest index wins. In case 5 the earliest pair in loop order wins, which means outer child first, then inner child. With that rule, any group where only one child overlaps gives exactly the contact it gives today, because the same child is chosen. When several children overlap equally, the result is also unchanged. Only groups with unequal overlaps behave differently, and that is the point of the change.

One side effect needs care. `withinRadius` writes the offset into `axis` on every call, including the calls for children tested after the winner. Once the loop ends, `axis` holds whatever the last tested child left there. So in cases 2 and 5 I rebuild the offset for the chosen child or pair before normalizing. The formula is the one `withinRadius` uses: the first argument's centre minus the second's. In case 2 that is `b.tableB[best] - a.position[0]` and the y counterpart. In case 5 it is `a.tableB[bestA] - b.tableB[bestB]`. After that, normalizing, scaling by the radii and building `position` and `target` use the same expressions as before, with the chosen indices. Case 4 writes `axis` from the plane normal at the end anyway, so it needs no rebuild. The `flip` handling stays in each case as it is now: case 2 negates when `flip == 0`, and case 4 negates when `flip != 0`.

I considered a smaller change: keep returning on the first hit and just reorder children by some heuristic. Any fixed order is still wrong for some approach direction, because which child is hit first depends on where the other body comes from. Another option is to average the contacts of all overlapping children. That would need a weighting scheme and would blend normals that may point in nearly opposite directions. It would also change the result even when only one child overlaps. Choosing the deepest contact keeps the single-contact contract the step loop expects, with one axis and one pair of points, and it is the contact most likely to stop further sinking.

There is a cost. The loops can no longer return early, so every child is visited even when child 0 already overlaps. In case 5 that means every pair of children. Groups are built from a handful of 4-slot children at offsets `6 + 4i`, so this is probably negligible. The bounding-circle gate still rejects distant pairs before any child is examined.

On overflow: `offsetLength` squares in `long`, so ordinary offsets between body positions cannot overflow. Only components near the limits of `int` could push the sum past the range of `long`. Positions in this world are never anywhere near that. The cast back to `int` is safe because the length of an offset with `int` components fits in an `int` for any realistic input.

The doc comment on `collides` should state that for a circle group the contact comes from the most deeply overlapping child, with the lowest index winning ties. The inline comment in case 2 describes first-child behaviour, and I rewrite the loop comments in cases 2 and 4 and add one to case 5 so they stay true. Nothing outside `collides` and the new private helpers changes. `step`, `transformShape`, `setBodies` and the public factory methods are untouched, so `makeCircle`, `makePlane`, `appendValue` and `transformShape` work for their callers exactly as before.

A test should first confirm that a single overlapping child gives the same `position`, `target` and `axis` as the current code, in all three cases and with the pair passed in both orders so `flip` is exercised. It should then use the two-child layouts above and check that the deeper child's normal is returned. It should check that two equally deep children give the lower index. For case 5 it should check that when a later pair overlaps more, `axis` is rebuilt from that pair and not left from the last pair tested. Finally, a group whose bounding circle overlaps but whose children all miss should still return false.

@@ -531,7 +531,8 @@
      * On a hit, fills position with the contact point on the first body, target with the point on
      * the second, and axis with the contact normal. When the pair is reordered, position and
      * target swap with it, so the caller's order is kept. axis may be overwritten even when the
-     * result is false.
+     * result is false. For a circle group the contact comes from the child circle, or pair of
+     * children, that overlaps most deeply; among equally deep ones the lowest index wins.
      */
     private boolean collides(RigidBody a, RigidBody b, int[] position, int[] target, final int[] axis) {
         final int flip;
@@ -584,28 +585,44 @@
             case 2: {
                 // Circle - circle group
                 if (withinRadius(b.tableB, 1, b.tableB[4], a.position, 0, a.tableA[1], axis)) {
-                    // The bounding circle is tested first, then each child. The first overlapping
-                    // child is used and later overlaps are ignored.
+                    // The bounding circle is tested first, then every child. The child that
+                    // overlaps most deeply gives the contact, and a tie keeps the lower index.
+                    int best = -1;
+                    int bestDepth = 0;
+
                     for (int i = 0; i < b.tableA[5]; i++) {
                         final int base = 6 + (i << 2);
 
                         if (withinRadius(b.tableB, base, b.tableB[base + 3], a.position, 0, a.tableA[1], axis)) {
-                            VecMath.vecNormalize(axis, axis);
-
-                            VecMath.vecScale(axis, b.tableB[base + 3], target);
-                            target[0] = b.tableB[base] - target[0];
-                            target[1] = b.tableB[base + 1] - target[1];
-
-                            VecMath.vecScale(axis, a.tableA[1], position);
-                            VecMath.vecAdd(a.position, position, position);
-
-                            if (flip == 0) {
-                                axis[0] = -axis[0];
-                                axis[1] = -axis[1];
+                            final int depth = b.tableB[base + 3] + a.tableA[1] - offsetLength(axis);
+
+                            if (best < 0 || depth > bestDepth) {
+                                best = base;
+                                bestDepth = depth;
                             }
-
-                            return true;
                         }
+                    }
+
+                    if (best >= 0) {
+                        // Later children overwrote axis, so rebuild the offset of the chosen one
+                        axis[0] = b.tableB[best] - a.position[0];
+                        axis[1] = b.tableB[best + 1] - a.position[1];
+
+                        VecMath.vecNormalize(axis, axis);
+
+                        VecMath.vecScale(axis, b.tableB[best + 3], target);
+                        target[0] = b.tableB[best] - target[0];
+                        target[1] = b.tableB[best + 1] - target[1];
+
+                        VecMath.vecScale(axis, a.tableA[1], position);
+                        VecMath.vecAdd(a.position, position, position);
+
+                        if (flip == 0) {
+                            axis[0] = -axis[0];
+                            axis[1] = -axis[1];
+                        }
+
+                        return true;
                     }
                 }
 
@@ -636,24 +653,36 @@
             case 4: {
                 // Circle group - plane
                 if (overlapsCircle(a.tableB, 1, a.tableB[4], b.tableA, 1, b.tableA, 4)) {
-                    // Iterate through each child circle
+                    // Every child circle is measured against the plane. The one reaching furthest
+                    // across it gives the contact, and a tie keeps the lower index.
+                    int best = -1;
+                    int bestDepth = 0;
+
                     for (int i = 0; i < a.tableA[5]; i++) {
                         final int base = 6 + (i << 2);
 
-                        if (overlapsCircle(a.tableB, base, a.tableB[base + 3], b.tableA, 1, b.tableA, 4)) {
-                            axis[0] = b.tableA[4];
-                            axis[1] = b.tableA[5];
-
-                            position[0] = a.tableB[base] - FixedMath.mulFixed(axis[0], a.tableB[base + 3]);
-                            position[1] = a.tableB[base + 1] - FixedMath.mulFixed(axis[1], a.tableB[base + 3]);
-
-                            if (flip != 0) {
-                                axis[0] = -axis[0];
-                                axis[1] = -axis[1];
-                            }
-
-                            return true;
+                        // Only a positive depth counts, the same strict test as overlapsCircle
+                        final int depth = planeDepth(a.tableB, base, a.tableB[base + 3], b.tableA);
+
+                        if (depth > bestDepth) {
+                            best = base;
+                            bestDepth = depth;
                         }
+                    }
+
+                    if (best >= 0) {
+                        axis[0] = b.tableA[4];
+                        axis[1] = b.tableA[5];
+
+                        position[0] = a.tableB[best] - FixedMath.mulFixed(axis[0], a.tableB[best + 3]);
+                        position[1] = a.tableB[best + 1] - FixedMath.mulFixed(axis[1], a.tableB[best + 3]);
+
+                        if (flip != 0) {
+                            axis[0] = -axis[0];
+                            axis[1] = -axis[1];
+                        }
+
+                        return true;
                     }
                 }
 
@@ -664,6 +693,12 @@
             case 5: {
                 // Circle group - circle group
                 if (withinRadius(a.tableB, 1, a.tableB[4], b.tableB, 1, b.tableB[4], axis)) {
+                    // Every pair of children is tested. The pair that overlaps most deeply gives
+                    // the contact, and a tie keeps the first pair in loop order.
+                    int bestA = -1;
+                    int bestB = -1;
+                    int bestDepth = 0;
+
                     for (int i = 0; i < a.tableA[5]; i++) {
                         final int baseA = 6 + (i << 2);
 
@@ -671,22 +706,36 @@
                             final int baseB = 6 + (u << 2);
 
                             if (withinRadius(a.tableB, baseA, a.tableB[baseA + 3], b.tableB, baseB, b.tableB[baseB + 3], axis)) {
-                                VecMath.vecNormalize(axis, axis);
-
-                                VecMath.vecScale(axis, a.tableB[baseA + 3], position);
-
-                                position[0] = a.tableB[baseA] - position[0];
-                                position[1] = a.tableB[baseA + 1] - position[1];
-
-                                VecMath.vecScale(axis, b.tableB[baseB + 3], target);
-
-                                target[0] = b.tableB[baseB] + target[0];
-                                target[1] = b.tableB[baseB + 1] + target[1];
-
-
-                                return true;
+                                final int depth = a.tableB[baseA + 3] + b.tableB[baseB + 3] - offsetLength(axis);
+
+                                if (bestA < 0 || depth > bestDepth) {
+                                    bestA = baseA;
+                                    bestB = baseB;
+                                    bestDepth = depth;
+                                }
                             }
                         }
+                    }
+
+                    if (bestA >= 0) {
+                        // Later pairs overwrote axis, so rebuild the offset of the chosen pair
+                        axis[0] = a.tableB[bestA] - b.tableB[bestB];
+                        axis[1] = a.tableB[bestA + 1] - b.tableB[bestB + 1];
+
+                        VecMath.vecNormalize(axis, axis);
+
+                        VecMath.vecScale(axis, a.tableB[bestA + 3], position);
+
+                        position[0] = a.tableB[bestA] - position[0];
+                        position[1] = a.tableB[bestA + 1] - position[1];
+
+                        VecMath.vecScale(axis, b.tableB[bestB + 3], target);
+
+                        target[0] = b.tableB[bestB] + target[0];
+                        target[1] = b.tableB[bestB + 1] + target[1];
+
+
+                        return true;
                     }
                 }
 
@@ -720,6 +769,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Length of the offset held in v, in the same fixed point units as its components. The
+     * squares are taken in long and not with mulFixed, so the result does not depend on the fixed
+     * point scale.
+     */
+    private static int offsetLength(final int[] v) {
+        final long x = v[0];
+        final long y = v[1];
+
+        return (int) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * How far the circle at a[ai], a[ai + 1] with radius ar reaches across the plane stored in b,
+     * on either side. It is positive when overlapsCircle reports a hit for the same circle.
+     */
+    private static int planeDepth(final int[] a, final int ai, final int ar, final int[] b) {
+        final int d = FixedMath.mulFixed(a[ai] - b[1], b[4]) + FixedMath.mulFixed(a[ai + 1] - b[2], b[5]);
+
+        return ar - Math.abs(d);
     }
 
     // Distance of a[ai], a[ai + 1] from the plane through b[1], b[2] with normal b2[4], b2[5]
